When a URL is recognised as an upload but the message carries no bytes, or an empty array, under the expected field, sendRequest still takes a native request id, prepares and encodes the message and records the request. Only then does it return -1. Those entries are never sent, and nothing ever removes them.

An upload that cannot be sent should be refused before anything is allocated or recorded. It should still return -1 and log the same message. Uploads with a payload and plain requests should behave exactly as today.

The upload URL fragments, their field names and their type codes should also be kept in one ordered place rather than a hand-written if/else chain.

Today sendRequest first looks up the task for the command. It then runs the URL through a five-branch if/else chain that sets three separate variables: isUpload, uploadField and mUploadFileType. The fragments are checked in a fixed order: "/s/uppic", "/s/upvoice", "/s/upvideo", "/sys/uplog" and "/sys/netlog". They map to the fields picFile, voiceFile, videoFile, logFile and logFile, and to the type codes 0, 1, 2, 3 and 5.

For an upload it then reads the byte array from the params under that field. Right after the read it calls BBCDP_getNetworkId(2) without looking at what it got. The payload is checked only at the very end. By then prepareMessage has run, the CDP JSON has been encoded, the log URL has been built and the RequestInfo has been put into requestMap.

The cause is simply the order of those steps. The emptiness check sits after the put. When data is null or has length 0, the method logs "######## CDP upload stream is null" and returns -1. The id it took and the entry it stored stay behind.

Only the native side learns ids and removes entries. On that side the adapter looks up the recorded message and calls removeRequest(nId). An id that was never handed to BBCDP_uploadRequest will probably never come back through that path. So such an entry stays in the map for the life of the singleton. getRequestUrl and getRequestMessage keep answering for it as if the request were in flight.

Here is a concrete case. Take a task URL containing "/s/upvoice" whose params have no "voiceFile" entry. Today getNetworkId(2) returns some id N. prepareMessage and encodeToCDPJsonBackGround(1, "voiceFile") run, the request URL is logged and N is stored. The call returns -1, and from then on getRequestUrl(N) returns that URL.

With the new order, the same call finds the voice route and reads null under "voiceFile". It logs the same line and returns -1. No native id is taken, prepareMessage does not run and requestMap is untouched.

A plain URL such as one with "/s/info" matches no route. It gets getNetworkId(0), is encoded with isUpload 0 and field "", is recorded and is sent through BBCDP_sendNetRequest exactly as now.

I also want the routes held as data, because the chain is what makes this method hard to reorder. Each branch assigns three variables that only have meaning together. The type code survives to the bottom of the method only as the loose mUploadFileType.

A small static UploadRoute holder with fragment, field and type, kept in an ordered UPLOAD_ROUTES array, describes the same mapping in one place. Its comment carries the code meanings that used to sit above the chain. A private findUploadRoute(url) returns the first route whose fragment url.contains, or null.

Keeping the array in the present order preserves the "first match decides" rule. For example, a URL that contains both "/s/uppic" and "/sys/uplog" still resolves to picFile with type 0. The upload call then passes route.type where it passed mUploadFileType.

I also considered a simpler fix: keep everything where it is and call requestMap.remove(request_id) before the late return -1. That would stop the stale entry, but it would still burn a native id. It would also still run prepareMessage and the encoding for a message that is never sent.

Moving the check up to where the data is read is both smaller in effect and clearer about intent. The cast (byte[]) reqMessage.getParams().get(uploadField) already happens before the id request today. So a value of the wrong type still throws a ClassCastException at the same point, and no new exception appears.

isUpload and uploadField stay as local values derived from the route: 1 or 0, and the route's field or "". encodeToCDPJsonBackGround therefore receives exactly what it receives now. The literal 2 and 0 passed to BBCDP_getNetworkId become two named constants with the same values, since their meaning was only explained in a comment.

Some things a caller can notice change only for the empty-upload case. The -1 and the log text stay the same. What goes away is the native id allocation, the prepareMessage call and the "CDP Request url" log line, and no entry is recorded.

The file header and the sendRequest Javadoc need to say this. The header currently says the method gets an id, encodes, records and then uploads, which is no longer the order for a refused upload. The old comment in front of the late check has to go along with the check itself.

The upload call at the end can then rely on data being non-null and non-empty. Its log line stays as it is. The comment saying the request is recorded before the native call still holds for everything that reaches that point.

I leave the plain-request path alone, including a negative result from BBCDP_sendNetRequest. I do not know from this method which values mean failure there. Removing entries on a guess could break the native side's lookup of a request that is still running.

A URL with no registered task still returns -1 before anything else, as now. A null url from the task would still throw a NullPointerException from contains, now inside findUploadRoute instead of the chain.

A test should pin down two things. First, for each of the five fragments the resolved field and type code match the old chain, including 5 for "/sys/netlog" and the shared "logFile" field. Second, for an upload URL with a missing or zero-length payload, sendRequest returns -1, BBCDP_getNetworkId is not called, and no entry is recorded. With a valid payload, BBCDP_uploadRequest should receive the same id, URL, JSON, length and type code as before. A plain URL should still be recorded and sent with getNetworkId(0).

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP messages through the native adapter and keeps each message and its URL under the
  * native request id. sendRequest finds the task registered for the command and marks the URL as an
- * upload by path fragment. It gets an id from the native layer, encodes the CDP JSON unless the
- * message already has it, records the request, and then either sends it or uploads raw bytes.
+ * upload by the first matching route in an ordered table. An upload without bytes is refused before
+ * anything else happens. Otherwise it gets an id from the native layer, encodes the CDP JSON unless
+ * the message already has it, records the request, and then either sends it or uploads raw bytes.
  * getRequestMessage and getRequestUrl look entries up by id, and entries stay until removeRequest.
  */
 package cn.peldarel.adk.cdp;
@@ -21,6 +22,25 @@
 
 	private static CdpRequestManager instance = null;
 
+	/** Kind passed to BBCDP_getNetworkId for plain requests. */
+	private static final int NETWORK_ID_KIND_PLAIN = 0;
+
+	/** Kind passed to BBCDP_getNetworkId for uploads. */
+	private static final int NETWORK_ID_KIND_UPLOAD = 2;
+
+	/**
+	 * Upload routes in matching order. The first route whose path fragment occurs in the task URL
+	 * decides the params field that carries the bytes and the upload type code passed to the native
+	 * upload: 0 for pictures, 1 for voice, 2 for video, 3 for "/sys/uplog" and 5 for
+	 * "/sys/netlog".
+	 */
+	private static final UploadRoute[] UPLOAD_ROUTES = new UploadRoute[] {
+			new UploadRoute("/s/uppic", "picFile", 0),
+			new UploadRoute("/s/upvoice", "voiceFile", 1),
+			new UploadRoute("/s/upvideo", "videoFile", 2),
+			new UploadRoute("/sys/uplog", "logFile", 3),
+			new UploadRoute("/sys/netlog", "logFile", 5) };
+
 	private HashMap<Long, RequestInfo> requestMap = null;
 
 	private CdpRequestManager() {
@@ -34,6 +54,11 @@
 		return instance;
 	}
 
+	/**
+	 * Records the message and hands it to the native adapter. Returns -1 when no task is registered
+	 * for the command or when an upload URL finds no bytes under its field; in both cases no native
+	 * id is taken and nothing is recorded. Otherwise returns what the native send or upload returns.
+	 */
 	public long sendRequest(BBBaseHttpMessage reqMessage) {
 		RequestInfo info = new RequestInfo();
 		HttpMessageTask task = (HttpMessageTask) MessageManager.getInstance().findTask(reqMessage.getCmd());
@@ -43,42 +68,24 @@
 		}
 		long request_id;
 		String url = task.getUrl();
-		int isUpload = 0;
-		String uploadField = "";
-		int mUploadFileType = 0;
-		// The first matching fragment decides. The upload type codes are 0 for pictures, 1 for
-		// voice, 2 for video, 3 for "/sys/uplog" and 5 for "/sys/netlog".
-		if (url.contains("/s/uppic")) {
-			isUpload = 1;
-			uploadField = "picFile";
-			mUploadFileType = 0;
-		} else if (url.contains("/s/upvoice")) {
-			isUpload = 1;
-			uploadField = "voiceFile";
-			mUploadFileType = 1;
-		} else if (url.contains("/s/upvideo")) {
-			isUpload = 1;
-			uploadField = "videoFile";
-			mUploadFileType = 2;
-		} else if (url.contains("/sys/uplog")) {
-			isUpload = 1;
-			uploadField = "logFile";
-			mUploadFileType = 3;
-		} else if (url.contains("/sys/netlog")) {
-			isUpload = 1;
-			uploadField = "logFile";
-			mUploadFileType = 5;
-		}
+		UploadRoute route = findUploadRoute(url);
+		int isUpload = route != null ? 1 : 0;
+		String uploadField = route != null ? route.field : "";
 		byte[] data = null;
-		if (isUpload == 1) {
-			// The upload payload is expected as a byte array in the params under the same field
-			// name.
+		if (route != null) {
+			// The upload payload is expected as a byte array in the params under the route's
+			// field name. It is checked before a native id is taken or anything is recorded, so an
+			// upload that cannot be sent leaves no entry behind.
 			data = (byte[]) reqMessage.getParams().get(uploadField);
-			// The native id is requested with 2 for uploads and 0 for plain requests.
-			request_id = NDKAdapterInterface.sharedInstance().BBCDP_getNetworkId(2);
+			if (data == null || data.length == 0) {
+				LogUtil.v("######## CDP upload stream is null");
+				return -1;
+			}
+			request_id = NDKAdapterInterface.sharedInstance().BBCDP_getNetworkId(
+					NETWORK_ID_KIND_UPLOAD);
 		} else {
 			request_id = NDKAdapterInterface.sharedInstance().BBCDP_getNetworkId(
-					0);
+					NETWORK_ID_KIND_PLAIN);
 		}
 		String cdpJson = reqMessage.mCDPJson;
 		// A preset mCDPJson is used as is; otherwise prepareMessage runs first and then the
@@ -109,16 +116,26 @@
 			return NDKAdapterInterface.sharedInstance().BBCDP_sendNetRequest(
 					request_id, url, cdpJson, reqMessage);
 		}
-		// An upload with missing or empty bytes returns -1 without calling the native upload.
-		if (data == null || data.length == 0) {
-			LogUtil.v("######## CDP upload stream is null");
-			return -1;
-		}
+		// Only uploads with a non-empty payload get this far; the payload is checked before the
+		// native id is taken.
 		LogUtil.d("######## CDP upload start url=" + url + " param=" + cdpJson
 				+ " datalen=" + data.length);
 		return NDKAdapterInterface.sharedInstance().BBCDP_uploadRequest(
-				request_id, url, cdpJson, data, data.length, 0, mUploadFileType,
+				request_id, url, cdpJson, data, data.length, 0, route.type,
 				"", null);
+	}
+
+	/**
+	 * Returns the first upload route whose path fragment occurs in the URL, or null when the URL
+	 * is a plain request.
+	 */
+	private static UploadRoute findUploadRoute(String url) {
+		for (UploadRoute route : UPLOAD_ROUTES) {
+			if (url.contains(route.fragment)) {
+				return route;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -162,4 +179,16 @@
 		public String url;
 		public BBBaseHttpMessage message;
 	}
+
+	private static class UploadRoute {
+		public final String fragment;
+		public final String field;
+		public final int type;
+
+		UploadRoute(String fragment, String field, int type) {
+			this.fragment = fragment;
+			this.field = field;
+			this.type = type;
+		}
+	}
 }
